Every place in Manager2 that settles a React Native promise from a Tencent IM callback repeats the same try/catch block: reject with the numeric code turned into a string, or resolve true, then print and log any exception. It appears in login, logout and the profile update. readAll also writes its answer-counting logic twice, once in each of its callback methods. The copies are already drifting apart: readAll resolves without the guard that the other callbacks use. I want one way of settling these promises and one copy of the counting logic. Callers must still see the same results and codes as today.

The class bridges the IM SDK to React Native. It does this through callbacks that end in `promise.resolve(true)` or `promise.reject("" + code, desc)`. In the login error path, both logout callbacks and both profile-update callbacks, that call sits in an identical try/catch. The catch prints the stack trace and logs `e.getMessage()` under `TAG`. That makes five copies of the same five or six lines. Only the code and description variables differ, and for resolve, nothing differs at all.

These copies also carry the only explanations of why the code looks like this. One comment in login's onError explains the string conversion of the code. Another, in logout's onSuccess, explains why exceptions are swallowed. Anyone adding a new promise-returning method has to find both comments and copy the block again. Anyone who wants to change how a settle failure is logged has five places to touch.

readAll shows the cost. Its two callback methods each add to `resultList`, compare its size with `listLength`, and call `promise.resolve(true)`. Unlike everywhere else, there is no try/catch here. So a throw while resolving escapes into the SDK's callback thread, which the rest of the class carefully prevents. The empty-list shortcut at the top of readAll also resolves unguarded. This looks like drift rather than intent: nothing about readAll needs different error handling from logout.

I plan two small private static helpers placed right after initSDK, one to reject and one to resolve. The reject helper takes the promise, the int code and the description, and builds the string code itself. The resolve helper always resolves with `true`, because every resolve in the class uses that value. I merge the two existing comments into the helpers' Javadoc. The explanation of `"" + code` and the explanation of why exceptions are swallowed then live where that behaviour actually is. The comments at the old call sites would otherwise become false or orphaned, so they go away with the try blocks.

I make the helpers static because they use nothing from the instance except the static `TAG`. They are private because no other file should depend on them. The public surface of the class does not change: no signature changes, and `login`, `logout`, `readAll` and the rest keep their parameters.

An example shows the behaviour is preserved. Suppose login fails with code 42 and description "x". Today the onError callback logs the failure and then calls `promise.reject("42", "x")` inside the try. With the helper, onError logs the same line and calls `rejectPromise(promise, 42, "x")`, which calls `promise.reject("" + 42, "x")`, i.e. `reject("42", "x")`. The code string, the message and the catch behaviour are all identical.

Logout and the profile update work the same way. Each keeps its own log line, because the texts differ ("logout failed code=", "modifyProfile failed: ", and the success messages). Only the settle-and-guard part moves into the helpers. In setMyProfile's onSuccess, `registerOnTokenCallback()` still runs before the promise resolves, so the order of side effects stays the same.

I considered going further and building one generic TIMCallBack factory that logs and settles. The log messages differ per call site, though, and setMyProfile's success path has an extra side effect. Such a factory would need several parameters or a hook. That would be harder to read than two one-line helper calls, so I keep the anonymous callbacks and shrink only their bodies.

For readAll, I move the counting into one private method on a single anonymous TIMCallBack. Both onError and onSuccess call it: onError passes 0 and onSuccess passes 1. The method adds the value to `resultList` and resolves through the guarded helper when the size reaches `listLength`. I create this callback once, before the loop, and pass it to every `setReadMessage` call.

Sharing one instance is safe because the callback holds no state of its own. All of its state already lives in the captured `resultList`, `listLength` and `promise` locals, just as it does now with one instance per conversation. I also route the empty-list shortcut through the resolve helper, so every settle in the method has the same guard.

Here is what readAll does with three conversations, where two mark-read calls succeed and one fails. Today, `resultList` grows to [1, 1, 0] in callback order, and the third answer sees size 3 equal to `listLength` 3 and resolves true. The shared callback does exactly the same: each answer appends its 0 or 1, and only the third answer triggers the resolve. The mix of results still does not matter, as the existing comment says. I keep that comment and reword it to say that one callback is shared.

The only difference a caller could notice is in readAll. If `promise.resolve` itself throws, the exception is now logged and swallowed, where today it propagates into the SDK callback. In every normal case the promise resolves with true exactly as before. The empty-list case still resolves immediately and returns. The comment above `listLength` about capturing the total before the callbacks remains accurate.

The `resultList` accumulation is still not synchronized. That is unchanged from today and is probably fine if the SDK delivers these callbacks on one thread. It is not something this refactor sets out to change.

A test should pin down four things. First, a login error rejects with the code converted to a string and the SDK's description. Second, a logout success resolves true. Third, readAll resolves true exactly once, on the last answer, for a mix of successes and failures, and resolves immediately when there are no C2C conversations. Fourth, a promise whose reject or resolve throws does not let the exception escape from any of these callbacks, and that now includes readAll.

@@ -91,6 +91,33 @@
     }
 
     /**
+     * Rejects a promise from an SDK callback. The numeric SDK code becomes a string because
+     * reject takes a string code, e.g. code 42 becomes "42". Errors thrown while settling the
+     * promise are logged and swallowed so they do not escape into the SDK callback.
+     */
+    private static void rejectPromise(Promise promise, int code, String desc) {
+        try {
+            promise.reject("" + code, desc);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Resolves a promise with true from an SDK callback, logging and swallowing any error thrown
+     * while settling it, as rejectPromise does.
+     */
+    private static void resolvePromise(Promise promise) {
+        try {
+            promise.resolve(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * The id and signature are stored in UserInfo first because the loginIm call below reads them
      * back from there. The promise is settled once: rejected with the login error, or, after login
      * succeeds, by the profile update in setMyProfile.
@@ -143,16 +170,7 @@
             @Override
             public void onError(int i, String s) {//错误码code和错误描述desc
                 Log.e(TAG, "TIMCallBack Login onError: code i, " + i +", msg "+ s);
-
-                try {
-                    // The numeric SDK code becomes a string because reject takes a string code,
-                    // e.g. code 42 becomes "42".
-                    promise.reject("" + i, s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, e.getMessage());
-                }
-
+                rejectPromise(promise, i, s);
             }
             @Override
             public void onSuccess() {//登录成功后会调用
@@ -175,26 +193,12 @@
             @Override
             public void onError(int i, String s) {//错误码code和错误描述desc
                 Log.e(TAG, "logout failed code=" + i +", error message="+ s);
-
-                try {
-                    promise.reject("" + i, s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, e.getMessage());
-                }
+                rejectPromise(promise, i, s);
             }
             @Override
             public void onSuccess() {
                 Log.d(TAG, "logout success");
-
-                // Errors thrown while settling the promise are logged and swallowed so they do not
-                // escape into the SDK callback.
-                try {
-                    promise.resolve(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, e.getMessage());
-                }
+                resolvePromise(promise);
             }
         });
     }
@@ -213,13 +217,7 @@
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc
                 Log.e(TAG, "modifyProfile failed: " + code + " desc" + desc);
-
-                try {
-                    promise.reject("" + code, desc);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, e.getMessage());
-                }
+                rejectPromise(promise, code, desc);
             }
 
             @Override
@@ -227,13 +225,7 @@
                 Log.d(TAG, "modifyProfile success");
 
                 registerOnTokenCallback();
-
-                try {
-                    promise.resolve(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, e.getMessage());
-                }
+                resolvePromise(promise);
             }
         });
     }
@@ -316,33 +308,36 @@
         int listLength = timConversationList.size();
         // 没有会话时不会有回调，直接完成
         if (listLength == 0) {
-            promise.resolve(true);
+            resolvePromise(promise);
             return;
         }
-        // Gets one entry per callback, 1 on success and 0 on failure. The promise resolves true
-        // once the count reaches the total, whatever the mix: with three conversations, two
-        // successes and one failure, it resolves on the third answer.
+        // One callback is shared by every conversation and gets one entry per answer, 1 on
+        // success and 0 on failure. The promise resolves true once the count reaches the total,
+        // whatever the mix: with three conversations, two successes and one failure, it resolves
+        // on the third answer.
         List<Integer> resultList = new ArrayList<Integer>() ;
+        TIMCallBack readCallback = new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.d(TAG, "setReadMessage failed, code: " + code + "|desc: " + desc);
+                onAnswer(0);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "setReadMessage succ");
+                onAnswer(1);
+            }
+
+            private void onAnswer(int result) {
+                resultList.add(result);
+                if (listLength == resultList.size()) {
+                    resolvePromise(promise);
+                }
+            }
+        };
         for (TIMConversation conversation: timConversationList) {
-            (new TIMConversationExt(conversation)).setReadMessage(null, new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    Log.d(TAG, "setReadMessage failed, code: " + code + "|desc: " + desc);
-                    resultList.add(0);
-                    if (listLength == resultList.size()) {
-                        promise.resolve(true);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    Log.d(TAG, "setReadMessage succ");
-                    resultList.add(1);
-                    if (listLength == resultList.size()) {
-                        promise.resolve(true);
-                    }
-                }
-            });
+            (new TIMConversationExt(conversation)).setReadMessage(null, readCallback);
         }
     }
 
